Every row of the test list always shows a delete label and always reacts to taps on it, so a screen that only wants a plain, read-only list cannot turn delete off. The adapter should let the hosting screen hide the delete label on all rows and switch it back on at runtime. Rows shown by default, and taps on the row itself, should behave as today.

Today the bind step does the same thing for every row. It sets the text to "test=" plus the position. It then gives both ll_main and tv_delete a click listener that calls mOnViewClickListener.onViewClick with the bound position and 0. Nothing in the adapter ever touches the visibility of tv_delete, so the label comes from the row layout as it is and is always tappable. The activity that uses this adapter builds it with only a context, and there is no setting it could pass or change to get a list without delete.

I want a boolean on the adapter, true by default, plus a setter and a getter. The bind step reads the flag. When it is true, it makes tv_delete visible and wires its listener exactly as now. When it is false, it sets the label to GONE and clears its listener. I could leave the listener in place and only hide the view. I clear it anyway because RecyclerView reuses holders: a holder bound while delete was on keeps its old listener, and clearing it makes the hidden state complete instead of depending on visibility alone. For the same reason the shown branch sets VISIBLE explicitly, because a recycled holder may still be GONE from an earlier bind. The row listener on ll_main stays outside the condition and is unchanged.

The setter has to refresh the rows already on screen, or they would keep their old state until scrolled away. I call notifyDataSetChanged, which is probably inherited, because BaseRecyclerViewAdapter is probably a RecyclerView.Adapter; the overridden onCreateViewHolder signature points that way. If the value does not change, the setter returns early so a redundant call does not rebind everything. A finer notify is not worth it here, since the flag affects every row alike.

Some examples. With the default, position 3 reads "test=3", and a tap on its delete label calls onViewClick with the label view, 3 and 0, the same as today. After the screen turns delete off, the same row still reads "test=3", its delete label is GONE, and a tap on the row calls onViewClick with the row view, 3 and 0. The constructor and its single Context argument are untouched, so the activity's new TestAdapter(this) compiles and behaves exactly as before.

The comment above the listeners says both listeners send the same position and 0. That is only true while delete is shown, so I reword it to say the delete listener exists only in that case, and I keep the notes about the fixed position and the missing null check. A test should bind a holder with the flag off and check that tv_delete is GONE and that clicking it does not reach the listener. It should then turn the flag on, rebind the same holder, and check that tv_delete is VISIBLE and a click delivers the position and 0. Finally, setting the same value twice should not trigger a second full refresh.

@@ -23,8 +23,26 @@
 public class TestAdapter extends BaseRecyclerViewAdapter<String,TestAdapter.MyHolder> {
 
 
+    // Whether rows show the delete label and report taps on it; shown by default.
+    private boolean showDelete = true;
+
     public TestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Rows already on screen are rebound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -41,21 +59,29 @@
         // The text shows the index, not the item, so position 3 reads "test=3".
         holder.tv.setText("test=" + position);
 
-        // Both listeners send the same position and 0, so the receiver can tell row from delete
-        // only by the View passed in. The position is fixed when the row is bound, and a listener
-        // must be set before any tap because it is called with no null check.
+        // The row listener sends the position and 0. While the delete label is shown, its listener
+        // sends the same position and 0, so the receiver can tell row from delete only by the View
+        // passed in. The position is fixed when the row is bound, and a listener must be set before
+        // any tap because it is called with no null check.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnViewClickListener.onViewClick(v, position, 0);
             }
         });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
-            }
-        });
+        if (showDelete) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnViewClickListener.onViewClick(v, position, 0);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it too.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
 
     }
 
